The question page of the wrong-exercise screen wires its four answer slots by hand. Every slot's text, layout and image id is looked up on its own line, and every listener is set on its own line. A tap is turned back into a slot number by a four-case switch, and the slot count 4 appears in several unrelated places. Adding, removing or reordering a slot means editing all of these in step, and it is easy to miss one. The slots should be described once and handled uniformly. What the user sees and how taps behave must not change.

The question fragment keeps three parallel arrays, optionTexts, optionLayouts and optionImages. Each is created with a literal size of 4. The comment above them says they share indexes 0 to 3 for options a to d, but nothing in the code enforces that link.

bindViews fills those arrays with twelve separate findViewById calls, using ids such as exercise_selection_texta, exercise_selectiona and exercise_selection_imga for slot 0. It then sets the fragment as click listener on each layout in four more lines. These sixteen lines differ only in a letter and an index.

onClick reverses that mapping with a switch on v.getId(). It lists the four layout ids again and assigns selectedIndex 0 to 3. showExercise hides unused slots with a loop bounded by a bare 4. So the slot set is effectively written down three times: once in bindViews, once in the switch, and once as a number in the array sizes and the hiding loop.

That is the weakness I want to remove. If a fifth slot ever appears in the layout, or two slots change order, the maintainer has to keep the bindViews lines, the switch cases, the array sizes and the loop bound consistent by hand. A mismatch would not fail to compile. It would either bind the wrong view or index past the end of an array at runtime.

I plan to describe the slots once, as three static int tables of view ids, one each for layouts, texts and images, ordered a to d. The slot count comes from the length of the layout table, and everything else follows from it.

The three arrays are sized from that count. bindViews becomes a single loop that finds all three views for slot i and attaches the listener. The hiding loop in showExercise runs up to the count instead of 4. onClick finds the tapped slot by scanning the layout-id table for v.getId().

I have considered letting onClick compare the clicked view against optionLayouts[i] by reference instead of by id. Both would work today. However, the present switch identifies the slot by id, and matching against the same id table keeps that exact semantics while making the id table the single source of truth.

The R.id values are usable in a switch in the present code, so they are constants in this module, and an int array of them is an ordinary static initialiser. The tables can be static final because they belong to the class rather than to any one page instance. The per-instance view arrays still live on each fragment, as the class comment requires.

For the answer marking, onClick currently calls exercise.getAnswerIndex() twice to set the background and visibility of the same image. I will take that ImageView into a local once. This removes the repeated array lookup and does not change what happens.

Edge cases need care, because this is meant to be a pure refactor. In the old switch, an unknown id falls to the default branch and leaves selectedIndex at -1. The following optionTexts[selectedIndex] then throws. In the new loop, an unknown id is simply not matched, so selectedIndex also stays -1 and the same line throws. I am deliberately not adding a guard, so behaviour is identical. In practice only the four layouts carry this listener, so the case does not arise.

The background change on v still happens before the slot lookup, as it does now. The early return when selectedIndex is already set is also untouched.

In showExercise I keep the two loops rather than merging them into one loop with an if. The first loop runs to exercise.getOptionCount(). With more than four options it currently fails on optionTexts[4], and a merged loop capped at the slot count would silently drop the extra options instead, which changes behaviour. I only replace the 4 in the second loop with the derived count and update the comment, so it states the limit in terms of that count.

Two examples. For an exercise with three options, the old code fills slots 0 to 2 in the first loop, leaves i at 3, and the second loop hides only slot 3 because 3 < 4. The new code fills the same three slots and hides slot 3 because 3 is below a count of 4. For a tap on the layout with id exercise_selectionc, the old switch sets selectedIndex to 2. The new scan matches OPTION_LAYOUT_IDS[2] and sets 2 as well. If the answer index is 0, image a gets the right-answer drawable and is shown, and because isAnswer(2) is false, image c is made visible too. That is exactly what happens today.

Nothing outside the question fragment changes. The activity class name, its public fragments, delWrongPractice and the pager setup stay as they are, so launching the screen from the wrong-exercise list keeps working. A test for this should pin down three things: tapping each of the four slots yields selectedIndex 0 to 3 in order; an exercise with fewer than four options leaves exactly the trailing slots invisible; and the right-answer image is the one at getAnswerIndex(). Those assertions would catch a reordered or mismatched id table.

@@ -179,11 +179,27 @@
     public static class PracticeQuestionFragment extends Fragment implements View.OnClickListener{
         private TextView questionTitle;
         /**
-         * The three arrays share indexes 0 to 3, matching options a to d as wired in bindViews.
-         */
-        private TextView[] optionTexts = new TextView[4];
-        private RelativeLayout[] optionLayouts = new RelativeLayout[4];
-        private ImageView[] optionImages = new ImageView[4];
+         * View ids of the option slots, ordered a to d; the three tables share indexes, and the
+         * length of the layout table is the number of slots the page offers.
+         */
+        private static final int[] OPTION_LAYOUT_IDS = {
+                R.id.exercise_selectiona, R.id.exercise_selectionb,
+                R.id.exercise_selectionc, R.id.exercise_selectiond};
+        private static final int[] OPTION_TEXT_IDS = {
+                R.id.exercise_selection_texta, R.id.exercise_selection_textb,
+                R.id.exercise_selection_textc, R.id.exercise_selection_textd};
+        private static final int[] OPTION_IMAGE_IDS = {
+                R.id.exercise_selection_imga, R.id.exercise_selection_imgb,
+                R.id.exercise_selection_imgc, R.id.exercise_selection_imgd};
+        private static final int OPTION_COUNT = OPTION_LAYOUT_IDS.length;
+
+        /**
+         * The three arrays share indexes 0 to OPTION_COUNT - 1, matching options a to d as wired
+         * in bindViews from the id tables above.
+         */
+        private TextView[] optionTexts = new TextView[OPTION_COUNT];
+        private RelativeLayout[] optionLayouts = new RelativeLayout[OPTION_COUNT];
+        private ImageView[] optionImages = new ImageView[OPTION_COUNT];
         /**
          * -1 means nothing has been chosen yet; onClick sets it once, and nothing in this class
          * resets it.
@@ -207,22 +223,12 @@
          */
         private void bindViews(View v) {
             questionTitle = (TextView) v.findViewById(R.id.exercise_title);
-            optionTexts[0] = (TextView) v.findViewById(R.id.exercise_selection_texta);
-            optionLayouts[0] = (RelativeLayout) v.findViewById(R.id.exercise_selectiona);
-            optionTexts[1] = (TextView) v.findViewById(R.id.exercise_selection_textb);
-            optionLayouts[1] = (RelativeLayout) v.findViewById(R.id.exercise_selectionb);
-            optionTexts[2] = (TextView) v.findViewById(R.id.exercise_selection_textc);
-            optionLayouts[2] = (RelativeLayout) v.findViewById(R.id.exercise_selectionc);
-            optionTexts[3] = (TextView) v.findViewById(R.id.exercise_selection_textd);
-            optionLayouts[3] = (RelativeLayout) v.findViewById(R.id.exercise_selectiond);
-            optionImages[0] = (ImageView) v.findViewById(R.id.exercise_selection_imga);
-            optionImages[1] = (ImageView) v.findViewById(R.id.exercise_selection_imgb);
-            optionImages[2] = (ImageView) v.findViewById(R.id.exercise_selection_imgc);
-            optionImages[3] = (ImageView) v.findViewById(R.id.exercise_selection_imgd);
-            optionLayouts[0].setOnClickListener(this);
-            optionLayouts[1].setOnClickListener(this);
-            optionLayouts[2].setOnClickListener(this);
-            optionLayouts[3].setOnClickListener(this);
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                optionTexts[i] = (TextView) v.findViewById(OPTION_TEXT_IDS[i]);
+                optionLayouts[i] = (RelativeLayout) v.findViewById(OPTION_LAYOUT_IDS[i]);
+                optionImages[i] = (ImageView) v.findViewById(OPTION_IMAGE_IDS[i]);
+                optionLayouts[i].setOnClickListener(this);
+            }
         }
 
         public void showExercise(Exercise exercise) {
@@ -248,9 +254,9 @@
                 questionTitle.setTextSize(textSize);
             }
 
-            // The option count must not exceed four, the array length; the second loop continues
-            // from where the first stopped, so with three options a to c are filled and only d is
-            // hidden.
+            // The option count must not exceed OPTION_COUNT, the number of slots; the second loop
+            // continues from where the first stopped, so with three options a to c are filled and
+            // only d is hidden.
             int size = exercise.getOptionCount();
             int i=0;
             for (; i < size; i++) {
@@ -258,7 +264,7 @@
                 // Options are drawn one size step smaller than the question.
                 optionTexts[i].setTextSize(textSize -1);
             }
-            for (; i < 4; i++) {
+            for (; i < OPTION_COUNT; i++) {
                 // INVISIBLE rather than GONE, so an unused option still keeps its place in the
                 // layout.
                 optionLayouts[i].setVisibility(View.INVISIBLE);
@@ -288,21 +294,12 @@
             if (selectedIndex != -1) return;
             v.setBackgroundResource(R.drawable.practice_selected);
 
-            switch (v.getId()) {
-                case R.id.exercise_selectiona:
-                    selectedIndex = 0;
+            // The tapped slot is found by its layout id, in the same order bindViews wired them.
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (OPTION_LAYOUT_IDS[i] == v.getId()) {
+                    selectedIndex = i;
                     break;
-                case R.id.exercise_selectionb:
-                    selectedIndex = 1;
-                    break;
-                case R.id.exercise_selectionc:
-                    selectedIndex = 2;
-                    break;
-                case R.id.exercise_selectiond:
-                    selectedIndex = 3;
-                    break;
-                default:
-                    break;
+                }
             }
             // The chosen option's text turns red whether or not it is correct.
             optionTexts[selectedIndex].setTextColor(getResources().getColor(R.color.red));
@@ -310,8 +307,9 @@
             // Example: answer index 2 and a tap on b sets selectedIndex 1; image c gets the
             // right-answer drawable and is shown, and image b is also shown, keeping whatever
             // background its layout gives it.
-            optionImages[exercise.getAnswerIndex()].setBackgroundResource(R.drawable.practice_right);
-            optionImages[exercise.getAnswerIndex()].setVisibility(View.VISIBLE);
+            ImageView answerImage = optionImages[exercise.getAnswerIndex()];
+            answerImage.setBackgroundResource(R.drawable.practice_right);
+            answerImage.setVisibility(View.VISIBLE);
             if (!exercise.isAnswer(selectedIndex))
                 optionImages[selectedIndex].setVisibility(View.VISIBLE);
 
